The code that builds favorites requests is hard to extend and easy to break. The GET and SET paths each repeat the same work: opening the query element, writing the version attribute, closing and flushing, and handling errors. Queued operations sit in an untyped list and are told apart by a chain of type checks. Anything that is not one of the three known kinds is silently dropped, and adding a new kind means editing one large method. Each queued operation should write its own part of the request, and the shared parts should be written once. The XML the server receives must stay exactly as it is.

Today getChildElementXML does two jobs in two nearly identical blocks. Each of the GET and SET branches creates a StringWriter and binds the serializer to it. Each sets the empty prefix for the "yf" namespace, opens query, writes the v attribute when mVersion is non-null, and later closes query and flushes. Each has its own catch that logs the same message and leaves res null. Only the middle of each block differs. GET writes the user, the paging and the reverse flag. SET walks mOperations and writes one element per queued operation.

The SET side holds operations in an ArrayList<Object>. The loop tells them apart with an instanceof chain over AddVideoOp, SwitchOp and DeleteOp, and a comment says objects of any other type are skipped. The list is private, so today nothing but the three queue methods puts anything in it. Still, the type does not say what it holds, and the chain ties every operation's wire format to one large method. The three inner classes are plain holders, and their layouts are known only by the loop that unpacks them. A fourth kind of operation would need a new holder, a new branch in that loop, and care not to fall through to the silent skip.

I make the operations typed and have each one write its own XML. A small abstract inner class, Operation, declares a write method that takes the XmlSerializer. AddVideoOp, SwitchOp and DeleteOp extend it and each moves its branch of the loop into its own write. mOperations becomes an ArrayList<Operation>, and the SET body becomes a plain loop that asks each operation to write itself. The compiler then rejects anything else, so the comment about skipping other types has nothing left to describe and goes away.

The instanceof chain itself suggests another approach: keep the holders as they are and dispatch on a kind code, or pull the loop into a method that still branches. That keeps the branching, only in another place. Putting write on the operation keeps each element's layout next to the data it comes from. In this file that means the order, the video fields, and the old and new orders. I keep the classes as non-static inner classes, matching how they are declared now, so nothing about their construction changes for AddVideo, SwitchVideos and DeleteVideo.

The shared frame moves into two helpers. startQuery sets the prefix, opens query and writes v when mVersion is not null. endQuery closes query and flushes. The GET body moves into writeRequest and the SET body into writeOperations. getChildElementXML then only decides what kind of request it is building. It checks the type first and returns null for anything other than GET or SET, as it does now. It creates the serializer and the buffer once, opens the query, writes the matching body, closes the query, and takes the string. There is one try around all of it and one catch that logs "exception building xml for iq:" and leaves res null. That keeps the documented promise that callers get null on failure.

Much of the serializer work is start tag, text, end tag with no attributes. The GET side does this for u, index, count and reverse, and the add operation does it for t, h and l. A static writeElement helper that takes the serializer, the name and the text covers all of these and keeps null as the namespace, as the lines use now. The add operation's f and v elements carry attributes, so they keep their explicit calls.

Because the serializer methods can throw IOException, the new helpers and Operation.write declare it, and java.io.IOException becomes an import. Unchecked exceptions such as IllegalArgumentException or IllegalStateException pass through the helpers unchanged. They still reach the single catch (Exception e) in getChildElementXML, just as they reach the per-branch catches now.

The output must be identical, character for character, because the server reads it and nothing here is meant to change the protocol. Take a GET request with version "3", start index 1, limit 20, reverse false and no user. Today it gives a query element in the "yf" namespace with v="3", then index with text 1, count with text 20, and reverse with text 0. After the change, startQuery writes the same opening and attribute and writeRequest writes the same three elements in the same order. The paging condition is still mLimit > 0 && mStartIndex >= BASE_INDEX, so a start index of 0 still drops index and count while reverse is still written. The user element still carries StringUtils.parseName of mUserJID.

On the SET side, take two operations queued as SwitchVideos(2, 5) and then DeleteVideo for a message whose order is 7. Today the loop writes an s element with o="2" and n="5", then a d element with o="7". After the change, SwitchOp.write and DeleteOp.write produce exactly those two elements, in queue order, because writeOperations walks the list from the start. An add operation writes f with the o attribute. Inside it is a v element with the i, T, s, a, V, d and r attributes in the same order and the remote media URI as text, followed by t, h and l. String.valueOf still formats view count, duration and rating.

The queue's lifetime does not change. Nothing removes operations, so a second call to getChildElementXML on the same SET IQ writes every queued operation again. The class comment already calls the IQ stateful, and callers that queue a delete and an add on one iq rely on both being sent. Clearing the queue after writing would change what repeated serialization produces, and that is not part of this task.

There are a few edge cases. A SET with an empty queue still writes an empty query with its version attribute, as now. A null mVersion still leaves out v on both types. A type other than GET or SET now returns before a serializer is created. Today one is created and thrown away, so the only difference is one fewer unused object, and the returned value stays null. If a serializer call throws partway through an operation, the whole result is still null rather than a truncated string, because res is set only after endQuery returns.

Nothing outside this class depends on what changes. mOperations and the inner classes are private, and AddVideo, SwitchVideos and DeleteVideo keep their names and parameters. The public mVideos array, getVideos, hasMore, the paging accessors and the constants stay as they are. Code elsewhere that builds GET requests and reads results from the provider compiles and behaves as it does now.

A test should pin the exact strings, not just their shape. It should cover a GET with and without a user, with paging, and with a limit of 0 or a start of 0 so that only reverse follows v. It should cover a SET with one operation of each kind queued in mixed order, and confirm the elements appear in that order with the same attributes. It should call getChildElementXML twice and expect the same string both times, and expect null when the type is neither GET nor SET. Comparing these against strings captured from the present code is the clearest guard that the wire format holds.

The comments inside the old branches carry real information, such as why parseName is used, when paging is written, and how the add operation lays out its fields. I move them with the code they describe instead of dropping them. I replace the holder comment, which says the classes are told apart with instanceof, with one that describes Operation.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,9 +49,9 @@
     public SparseArray<YoutubeMessage> mVideos = new SparseArray<YoutubeMessage>();
 
     /**
-     * Holds a list of operations to be written during a SET request.
-     */
-    private ArrayList<Object> mOperations = new ArrayList<Object>();
+     * Holds the queued operations, in queue order, to be written during a SET request.
+     */
+    private ArrayList<Operation> mOperations = new ArrayList<Operation>();
 
     /**
      * Creates a new IQ with default values.
@@ -268,6 +269,35 @@
     }
 
     /**
+     * Opens the yf query element and writes the version attribute when one is set. Shared by GET
+     * and SET requests.
+     */
+    private void startQuery(XmlSerializer serializer) throws IOException {
+        serializer.setPrefix("", "yf");
+        serializer.startTag("yf", "query");
+        if (mVersion != null) {
+            serializer.attribute(null, "v", mVersion);
+        }
+    }
+
+    /**
+     * Closes the yf query element opened by startQuery and flushes the serializer.
+     */
+    private void endQuery(XmlSerializer serializer) throws IOException {
+        serializer.endTag("yf", "query");
+        serializer.flush();
+    }
+
+    /**
+     * Writes an element without attributes that holds only the given text.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(text);
+        serializer.endTag(null, name);
+    }
+
+    /**
      * Builds the XML of the current IQ Packet query. A GET request asks for youtube favorite videos,
      * a SET request carries all queued add, switch and delete operations.
      *
@@ -275,140 +305,109 @@
      */
     @Override
     public String getChildElementXML() {
-        // One serializer serves either branch. A type other than GET or SET returns null without
-        // writing anything.
+        // A type other than GET or SET returns null without writing anything.
+        IQ.Type type = getType();
+        if (type != IQ.Type.GET && type != IQ.Type.SET) {
+            return null;
+        }
         XmlSerializer serializer = Xml.newSerializer();
         String res = null;
-		if (getType() == IQ.Type.GET) {
-            try {
-
-                StringWriter buf = new StringWriter();
-                serializer.setOutput(buf);
-
-                serializer.setPrefix("", "yf");
-                serializer.startTag("yf", "query");
-                if (mVersion != null) {
-                    serializer.attribute(null, "v", mVersion);
-                }
-                // if we are doing a request for another user's youtube favorite videos, then we must include
-                // the jid of that other jid.
-                if (mUserJID != null) {
-                    // parseName keeps only the part of the JID before the @, so the domain and
-                    // resource are never sent.
-                    serializer.startTag(null, "u");
-                    serializer.text(StringUtils.parseName(mUserJID));
-                    serializer.endTag(null, "u");
-                }
-                // Index and count go together, and only when a limit is set and the start is at
-                // least the one-based base; a start of 0 sends no paging.
-                if (mLimit > 0 && mStartIndex >= BASE_INDEX) {
-                    // only set these values if limit is not 0
-                    serializer.startTag(null, "index");
-                    serializer.text(Integer.toString(mStartIndex));
-                    serializer.endTag(null, "index");
-                    serializer.startTag(null, "count");
-                    serializer.text(Integer.toString(mLimit));
-                    serializer.endTag(null, "count");
-                }
-                // Reverse is always written, as 1 or 0, even when paging is left out.
-                serializer.startTag(null, "reverse");
-                serializer.text(mReverse ? "1" : "0");
-                serializer.endTag(null, "reverse");
-    
-                serializer.endTag("yf", "query");
-                serializer.flush();
-
-                res = buf.toString();
-            } catch (Exception e) {
-                Log.e(TAG, "exception building xml for iq:", e);
+        try {
+            StringWriter buf = new StringWriter();
+            serializer.setOutput(buf);
+
+            // Both types share the query element and its version attribute; only the body differs.
+            startQuery(serializer);
+            if (type == IQ.Type.GET) {
+                writeRequest(serializer);
+            } else {
+                writeOperations(serializer);
             }
-        } else if (getType() == IQ.Type.SET) {
-            // write the queued add, switch and delete operations.
-            try {
-                StringWriter buf = new StringWriter();
-                serializer.setOutput(buf);
-
-                serializer.setPrefix("", "yf");
-                serializer.startTag("yf", "query");
-                if (mVersion != null) {
-                    serializer.attribute(null, "v", mVersion);
-                }
-
-                // append all queued operations to the request
-                for (Object op : mOperations) {
-                    // Operations are written in the order they were queued. They are never removed
-                    // from the queue, so each call repeats every queued one. Objects of any other
-                    // type are skipped.
-                    if (op instanceof AddVideoOp) {
-                        AddVideoOp addVideoOp = (AddVideoOp) op;
-                        YoutubeMessage currentVideo = addVideoOp.mVideo;
-                        serializer.startTag(null, "f");
-                        // The order goes on the f element. The video fields become single-letter
-                        // attributes of v, with the media URI as its text.
-                        serializer.attribute(null, "o", Integer.toString(currentVideo.getOrder()));
-                        serializer.startTag(null, "v");
-                        serializer.attribute(null, "i", currentVideo.getVideoID());
-                        serializer.attribute(null, "T", currentVideo.getTitle());
-                        serializer.attribute(null, "s", currentVideo.getSummary());
-                        serializer.attribute(null, "a", currentVideo.getAuthor());
-                        // View count, duration and rating are written in their String.valueOf
-                        // form.
-                        serializer.attribute(null, "V", String.valueOf(currentVideo.getViewCount()));
-                        serializer.attribute(null, "d", String.valueOf(currentVideo.getDuration()));
-                        serializer.attribute(null, "r", String.valueOf(currentVideo.getRating()));
-                        serializer.text(currentVideo.getRemoteMediaUri());
-                        serializer.endTag(null, "v");
-                        // Thumbnail, high-quality thumbnail and related URL follow as separate t,
-                        // h and l children of f.
-                        serializer.startTag(null, "t");
-                        serializer.text(currentVideo.getThumbnailUri());
-                        serializer.endTag(null, "t");
-                        serializer.startTag(null, "h");
-                        serializer.text(currentVideo.getHqThumbnailURL());
-                        serializer.endTag(null, "h");
-                        serializer.startTag(null, "l");
-                        serializer.text(currentVideo.getRelatedUrl());
-                        serializer.endTag(null, "l");
-                        serializer.endTag(null, "f");
-                    } else if (op instanceof SwitchOp) {
-                        SwitchOp switchOp = (SwitchOp) op;
-                        serializer.startTag(null, "s");
-                        // The switch carries the first order as o and the second as n.
-                        serializer.attribute(null, "o", Integer.toString(switchOp.mOldOrder));
-                        serializer.attribute(null, "n", Integer.toString(switchOp.mNewOrder));
-                        serializer.endTag(null, "s");
-                    } else if (op instanceof DeleteOp) {
-                        DeleteOp deleteOp = (DeleteOp) op;
-                        serializer.startTag(null, "d");
-                        serializer.attribute(null, "o", Integer.toString(deleteOp.mYoutubeMessage.getOrder()));
-                        serializer.endTag(null, "d");
-                    }
-                }
-
-                serializer.endTag("yf", "query");
-                serializer.flush();
-
-                // res stays null if serialization throws, so callers get null on failure.
-                res = buf.toString();
-            } catch (Exception e) {
-                Log.e(TAG, "exception building xml for iq:", e);
-            }
+            endQuery(serializer);
+
+            // res stays null if serialization throws, so callers get null on failure.
+            res = buf.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "exception building xml for iq:", e);
         }
         return res;
     }
 
     /**
-     * Plain holders for queued operations; getChildElementXML tells them apart with instanceof.
-     */
-    private class AddVideoOp {
+     * Writes the body of a GET request: the optional user, the paging and the reverse flag.
+     */
+    private void writeRequest(XmlSerializer serializer) throws IOException {
+        // if we are doing a request for another user's youtube favorite videos, then we must include
+        // the jid of that other jid.
+        if (mUserJID != null) {
+            // parseName keeps only the part of the JID before the @, so the domain and
+            // resource are never sent.
+            writeElement(serializer, "u", StringUtils.parseName(mUserJID));
+        }
+        // Index and count go together, and only when a limit is set and the start is at
+        // least the one-based base; a start of 0 sends no paging.
+        if (mLimit > 0 && mStartIndex >= BASE_INDEX) {
+            // only set these values if limit is not 0
+            writeElement(serializer, "index", Integer.toString(mStartIndex));
+            writeElement(serializer, "count", Integer.toString(mLimit));
+        }
+        // Reverse is always written, as 1 or 0, even when paging is left out.
+        writeElement(serializer, "reverse", mReverse ? "1" : "0");
+    }
+
+    /**
+     * Writes the body of a SET request: every queued add, switch and delete operation.
+     */
+    private void writeOperations(XmlSerializer serializer) throws IOException {
+        // Operations are written in the order they were queued. They are never removed
+        // from the queue, so each call repeats every queued one.
+        for (Operation op : mOperations) {
+            op.write(serializer);
+        }
+    }
+
+    /**
+     * A queued operation that writes its own element into the query of a SET request.
+     */
+    private abstract class Operation {
+        abstract void write(XmlSerializer serializer) throws IOException;
+    }
+
+    private class AddVideoOp extends Operation {
         YoutubeMessage mVideo;
 
         public AddVideoOp(YoutubeMessage m) {
             mVideo = m;
         }
-    }
-
-    private class SwitchOp {
+
+        @Override
+        void write(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "f");
+            // The order goes on the f element. The video fields become single-letter
+            // attributes of v, with the media URI as its text.
+            serializer.attribute(null, "o", Integer.toString(mVideo.getOrder()));
+            serializer.startTag(null, "v");
+            serializer.attribute(null, "i", mVideo.getVideoID());
+            serializer.attribute(null, "T", mVideo.getTitle());
+            serializer.attribute(null, "s", mVideo.getSummary());
+            serializer.attribute(null, "a", mVideo.getAuthor());
+            // View count, duration and rating are written in their String.valueOf
+            // form.
+            serializer.attribute(null, "V", String.valueOf(mVideo.getViewCount()));
+            serializer.attribute(null, "d", String.valueOf(mVideo.getDuration()));
+            serializer.attribute(null, "r", String.valueOf(mVideo.getRating()));
+            serializer.text(mVideo.getRemoteMediaUri());
+            serializer.endTag(null, "v");
+            // Thumbnail, high-quality thumbnail and related URL follow as separate t,
+            // h and l children of f.
+            writeElement(serializer, "t", mVideo.getThumbnailUri());
+            writeElement(serializer, "h", mVideo.getHqThumbnailURL());
+            writeElement(serializer, "l", mVideo.getRelatedUrl());
+            serializer.endTag(null, "f");
+        }
+    }
+
+    private class SwitchOp extends Operation {
         int mOldOrder;
         int mNewOrder;
 
@@ -416,13 +415,29 @@
             mOldOrder = oldOrder;
             mNewOrder = newOrder;
         }
-    }
-
-    private class DeleteOp {
+
+        @Override
+        void write(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "s");
+            // The switch carries the first order as o and the second as n.
+            serializer.attribute(null, "o", Integer.toString(mOldOrder));
+            serializer.attribute(null, "n", Integer.toString(mNewOrder));
+            serializer.endTag(null, "s");
+        }
+    }
+
+    private class DeleteOp extends Operation {
         YoutubeMessage mYoutubeMessage;
 
         public DeleteOp(YoutubeMessage m) {
             mYoutubeMessage = m;
         }
+
+        @Override
+        void write(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, "d");
+            serializer.attribute(null, "o", Integer.toString(mYoutubeMessage.getOrder()));
+            serializer.endTag(null, "d");
+        }
     }
 }
